The home banner's auto-scroll timer ignores the user. If someone is dragging the banner when the delay runs out, auto-scroll still fires, and a page they have just swiped to can be replaced almost at once. Auto-scroll should hold off while the banner is being dragged, and the page it settles on should then get the full delay, so people can actually look at what they picked.

In initViews the pager gets pageChangeCallback, and autoScrollRunnable is then posted to the shared main handler with autoScrollDelayMs, which is 4000 ms according to the comment there. Nothing in that setup ties the pending post to touch, so the countdown runs the same whether the banner is idle or under a finger. The runnable presumably moves the pager on and posts itself again, so the clash can come back on every round.

ViewPager2 already reports what I need through onPageScrollStateChanged. A user's drag begins with SCROLL_STATE_DRAGGING and ends in SCROLL_STATE_IDLE, while a programmatic page change goes through settling to idle without dragging. I therefore cancel the post on dragging and restart it on idle, but only when a drag came first. Without that condition, each automatic page change would also reset the timer and stretch the rhythm. I considered using PageSelectedCallback, which marks the current dot, but a selection event does not say whether a finger caused it, and it arrives too late to protect the drag itself. A touch listener on the pager is less reliable, because the inner scrolling view handles the gestures.

Take a drag that starts 3900 ms into the countdown and settles at 5200 ms. Today the runnable fires at 4000 ms, in the middle of the drag. With the change, the post is dropped at 3900 ms and a new one falls due at 9200 ms. For a quick swipe from 3800 to 3950 ms, today's post leaves the chosen page only 50 ms; afterwards it is due at 7950 ms.

The fragment can be paused while the pager is still settling. Restarting then would revive a timer that was probably cancelled on pause, so the idle branch checks isResumed first. I expect the timer to be started again on resume, which is worth confirming. The drag flag is cleared either way, so a stale drag does not linger. The restart removes any pending post before adding its own, as initViews does now, so only one stays queued; I move that pair into a small function that both callers use. The app parameter in the current block is unused, so nothing is lost there. The new callback is registered under the same pagerRegistered check as the existing one and unregistered beside it, so the two share a lifetime. A finger resting on the banner without moving is not a drag, and the timer keeps running in that case.

A test should feed the callback dragging and then idle on a resumed fragment, and check that nothing is pending in between and exactly one post is pending afterwards. Settling followed by idle with no drag should leave the existing post untouched. Dragging followed by idle on a fragment that is not resumed should leave nothing queued.

@@ -74,6 +74,37 @@
     var indicatorViews = emptyList<View>()
 
     val autoScrollRunnable = AutoScrollRunnable(this, 12)
+
+    /**
+     * True from the start of a user's drag on the banner until the pager is idle again.
+     */
+    var bannerDragged = false
+
+    /**
+     * Holds auto-scroll while the user drags the banner and restarts the delay once it settles.
+     * Page changes made in code never report the dragging state, so they leave the timer alone.
+     */
+    val bannerDragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                bannerDragged = true
+                AppScopeHolder.mainHandler().removeCallbacks(autoScrollRunnable)
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragged) {
+                bannerDragged = false
+                // The pager may still be settling when the fragment is paused.
+                if (isResumed) { restartAutoScroll() }
+            }
+        }
+    }
+
+    fun restartAutoScroll() {
+        AppScopeHolder.mainHandler().run {
+            // Removing before posting keeps only one auto-scroll post pending, which
+            // fires 4000 ms later.
+            removeCallbacks(autoScrollRunnable)
+            postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        }
+    }
     
     
     /**
@@ -131,19 +162,13 @@
             
             t.pager.apply {
                 adapter = indicatorAdapterLazy.value
-                // This flag keeps the page callback from being registered twice on the same pager.
+                // This flag keeps the callbacks from being registered twice on the same pager.
                 if (!pagerRegistered) {
                     registerOnPageChangeCallback(pageChangeCallback)
+                    registerOnPageChangeCallback(bannerDragCallback)
                     pagerRegistered = true
                 }
-                BasicApp.instance.let { app ->
-                    AppScopeHolder.mainHandler().run {
-                        // Removing before posting keeps only one auto-scroll post pending, which
-                        // fires 4000 ms later.
-                        removeCallbacks(autoScrollRunnable)
-                        postDelayed(autoScrollRunnable, autoScrollDelayMs)
-                    }
-                }
+                restartAutoScroll()
             }
             
             // The number of dots comes from bannerPairs, not from the number of albums placed in
@@ -284,6 +309,7 @@
         pagerRegistered.let {
             if (it) {
                 binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+                binding.pager.unregisterOnPageChangeCallback(bannerDragCallback)
                 pagerRegistered = false
             }
         }
